A lazy list that wraps its content is sized from whatever the measure pass found plus the padding. When the list is empty or nearly so, it therefore shrinks to little more than its padding, unless the incoming constraints happen to carry a minimum of their own. Let whoever builds the layout result also ask for a smallest content width and height in pixels, not counting padding. Larger content keeps its size, the incoming constraints still have the last word, and code that asks for no minimum gets the same layout as today.

The layout result is built from three things: the content size handed to `layoutWithOffset`, the total padding in `offsetX` and `offsetY`, and the original constraints packed in `offsetBase`. The requested width is simply `width + offsetX`, the requested height is `height + offsetY`, and `computeX` and `computeY` fit those sums against the constraints. Nothing in that chain lets a caller say that the content area should not fall below a certain size.

That shows most clearly with an empty list. If the measure pass reports 0x0 and the padding is 32 pixels across and 16 down, the requested size is 32x16. When the constraints allow that, the list collapses to its own padding, which leaves no room for an empty state behind it and makes the surroundings jump once the first items arrive. The only lower bound available now is whatever minimum the constraints carry, and that belongs to the parent, not to the list.

I want two more values on this class, `minContentWidth` and `minContentHeight`, applied to the content size before the padding goes on. I define them without padding because the incoming `width` and `height` are also without padding, so the comparison is like with like. A minimum that included padding would quietly change meaning whenever the padding changed. With a minimum of 200x120, the empty list above goes from asking for 32x16 to asking for 232x136.

One alternative is to raise the lower bound inside `offsetBase`. I don't like that: the field is documented as the original incoming constraints, packed in a long, and rewriting it here would tie this class to the packing and make the field's description false. Another is to give one of the `kind` values this behaviour, but a number that selects a branch cannot carry two pixel sizes, and the header comment says every kind takes the same path. Plain integer fields beside the padding fit what is already there.

The floor goes at the top of `layoutWithOffset`, ahead of the switch on `kind`. Every kind then gets it without the rule being repeated in each branch, and the existing sums pick it up because they read `width` and `height`. Reassigning the two parameters is a little blunt, but it leaves no raw size lying around for a branch to use by mistake. The order also matters at the other end: fitting to the constraints still comes last, so a minimum larger than the parent allows is a request, not a way to overflow the parent.

Construction has to stay compatible. `LazyListMeasureLambda` creates this object with the scope, the constraints, the two padding totals and kind 0, and that call must keep compiling with the same outcome. So the five-argument constructor stays and delegates to a longer one with 0 for both minimums. For any content size of zero or more, `Math.max` with 0 returns the size unchanged, so 300x500 with 32 and 16 of padding still asks for 332x516. Only a negative content size would come out differently, and a measured size is presumably never negative.

A few inputs deserve thought. Each axis is handled on its own, so 300x500 content with a minimum height of 600 and no minimum width asks for 332x616. A negative minimum has no effect on ordinary sizes, so I see no need to reject it. A minimum close to `Integer.MAX_VALUE` is different: adding padding would wrap to a negative number, so that value must not be used as shorthand for filling the parent. The field comment describes a smallest size in pixels, which is the intended use.

The minimum affects only the size of the node. `placeAt` is passed on as it is, so the children keep the positions the measure pass chose and the spare room is left empty. For a list laid out from the far end, those positions were probably worked out against the smaller size, so whoever first passes a minimum there still has to check where the items land. Doing anything about that here would mean wrapping the placement function, which goes beyond sizing.

Tests should pin the requested size with loose constraints for an empty list with and without a minimum, for content already above the minimum, and for a minimum on one axis only. One more case should use a maximum below the padded minimum and expect the maximum to win. The five-argument constructor needs its own check that 300x500 still yields 332x516, since that is the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Builds the node's layout result once the list knows its content size. It adds back the padding
  * the measure pass subtracted and fits the totals against the incoming constraints. The measure
- * pass creates it with kind 0, and every kind takes the same path.
+ * pass creates it with kind 0, and every kind takes the same path. A minimum content size can be
+ * asked for as well, so that a list with few or no items does not shrink to its padding.
  */
 package app.lazylist;
 
@@ -26,25 +27,54 @@
      */
     public final int offsetX;
     public final int offsetY;
+    /**
+     * minContentWidth and minContentHeight are the smallest content size in pixels, not counting
+     * the padding. Larger content keeps its own size, and 0 asks for no minimum.
+     */
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public LazyListPlacementLambda(
             MeasureScope measureScope, long offsetBase, int offsetX, int offsetY, int i) {
+        this(measureScope, offsetBase, offsetX, offsetY, i, 0, 0);
+    }
+
+    /**
+     * Creates a placement whose content area is at least minContentWidth by minContentHeight
+     * pixels, as far as the incoming constraints allow it.
+     */
+    public LazyListPlacementLambda(
+            MeasureScope measureScope,
+            long offsetBase,
+            int offsetX,
+            int offsetY,
+            int i,
+            int minContentWidth,
+            int minContentHeight) {
         super(3);
         this.kind = i;
         this.measureScope = measureScope;
         this.offsetBase = offsetBase;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
-    /** Lays out the content with the padding added back and constrained to the original constraints. */
+    /**
+     * Lays out the content with the padding added back and constrained to the original constraints.
+     * The minimum content size is applied first, so the padding always comes on top of it.
+     */
     public final ProjectUiState layoutWithOffset(int width, int height, Function1 placeAt) {
+        width = Math.max(width, minContentWidth);
+        height = Math.max(height, minContentHeight);
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     // Example: content of 300x500 with 32px horizontal and 16px vertical padding
                     // asks for 332x516, which computeX and computeY then fit against offsetBase.
+                    // With a minimum content height of 600 the same content asks for 332x616.
                     int layoutWidth = OffsetHelper.computeX(width + offsetX, offsetBase);
                     int layoutHeight = OffsetHelper.computeY(height + offsetY, offsetBase);
                     // Alignment lines are always empty here; placeAt is passed through unchanged
